A related object with no target can be written three ways today: a null id, an empty or blank id, or the id "-1" that comes from an IOHashKey whose object id is -1. These do not behave alike. A null id resolves to the object id -1. A blank id throws NumberFormatException, and so does an id with stray spaces around it. An object holding "-1" is not equal to one holding null, although both resolve to the same key. All spellings of "no target" should resolve and compare the same way, and padded ids should work.

The class keeps its target as three strings, and getTargetObject turns them back into an IOHashKey. For the id, it already has a convention: a null id becomes the object id -1. The comment says this is how templates show non-existing targets, and clients are expected to check for that value. So -1 is the agreed meaning of "no target". The rest of the class does not honour that meaning the same way everywhere.

The first problem is on the way back in. setTargetObject writes String.valueOf(o.getObjectId()). A key with object id -1 therefore leaves the id as the string "-1", not null. That round trip still works, because "-1" parses back to -1. But equals and hashCode compare the raw strings. Take one object built from IOHashKey(5, -1, 1) and another with type "5", id null and publicationId "1". Both produce the same key from getTargetObject. Today equals returns false between them, and their hash codes differ: one uses "-1".hashCode(), the other uses 0. Lookups that rely on equals will then treat them as two distinct targets, and RelatedObjects compares entries with equals.

The second problem is blank ids. These objects are filled from forms, and SectionMembersForm builds one by setting only type and publicationId. A field that is present but empty probably arrives as "" and not as null. Integer.parseInt("") throws NumberFormatException. So an empty id crashes getTargetObject instead of giving the -1 that a null id gets. The same happens to an id such as " 42 " with surrounding spaces.

What I want is one rule for the id. Trim it. If the result is empty or equals "-1", or the id was null, it means "no target". getTargetObject then yields -1 for it, and equals and hashCode treat it like null. Any other id is compared and parsed in its trimmed form.

I will put this rule in one private static helper, normalizeId. It returns null for the no-target cases and the trimmed string otherwise. I will also add a private constant NO_TARGET_ID = -1, so the sentinel that getTargetObject returns and the one normalizeId recognises cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

One alternative is to change setTargetObject so that object id -1 is stored as null. That would fix equality for the round-trip case only. It would not help blank ids. It would also break callers: StoreUserGroupAction calls Integer.parseInt(rel.getId()) directly, and that would throw on null. So setTargetObject keeps storing "-1", and I only extend its comment to say that this value is read as "no target". Another alternative is to normalise inside setId. That would change what getId returns, and ReplaceAuthorsAction and StoreRolesAction parse getId themselves. Leaving the stored strings alone keeps every getter returning exactly what it returns today. The normalisation happens only where the class interprets the id itself: in getTargetObject, equals and hashCode.

In getTargetObject, objectId starts at NO_TARGET_ID. It is then replaced by Integer.parseInt of the normalised id whenever that id is not null. Type and publicationId still go straight to Integer.parseInt. A bad value in either of them keeps throwing as before, and the inline comment will say so. The example in that comment should cover the new cases. Type "5", id null, "" or " ", and publication "1" give IOHashKey(5, -1, 1). Id " 42 " gives IOHashKey(5, 42, 1).

equals and hashCode must change together, or objects that are equal would hash differently. equals will compare normalizeId(id) with normalizeId(x.id) using the same null-safe pattern as before. hashCode will use the normalised id's hash, or 0 when it is null. The weights for type and publicationId, and the 37 and 1369 fallbacks, stay exactly as they are. For the pair above, both objects now give 0 + "5".hashCode()*37 + "1".hashCode()*37*37, and equals returns true. An object with id "42" and one with id " 42" also become equal, with matching hashes.

Edge cases. An id of "0" is untouched; only -1 is the sentinel. An id like "-01" or "007" would parse to -1 or 7 in getTargetObject, but it still compares as a different string in equals. Comparing numerically would need every id to be numeric at comparison time. Nothing guarantees that before getTargetObject is called, so I leave that out. An id that is non-numeric after trimming still throws NumberFormatException from getTargetObject, just as it does today. toString keeps printing the raw id, since it is a diagnostic view of the stored strings.

The class header comment currently says that equality and hashing use the three identifying strings. That remains true only with the id rule added, so I will extend it. It will say that a null, blank or "-1" id means a non-existing target, that all three resolve to object id -1 and compare as the same id, and that surrounding white space in the id is ignored. The hashCode comment also needs to say it weights the normalised id, with 0 for an id that names no target.

A caller that notices the change sees three things. getTargetObject no longer throws for blank or padded ids. Objects that differ only in how they spell "no target", or only in whitespace around the id, are now equal and share a hash code. Nothing that parses today parses differently, because a trimmed numeric id parses to the same number. None of the getters return anything different.

Tests should pin several things down. getTargetObject on ids null, "", "   " and "-1" must all give object id -1, and " 42 " must give 42. Type "x" must still throw. An object built from IOHashKey(5, -1, 1) must equal, and hash like, one with type "5", id null and publicationId "1". getId on the key-built object must still return "-1". Ids "42" and "43" must remain unequal.

@@ -2,7 +2,10 @@
  * Holds a reference to one application object as three strings (type, id, publication id) plus a
  * map of string attributes. setTargetObject and getTargetObject convert between those strings and
  * an IOHashKey, so getTargetObject needs type and publication strings that parse as integers.
- * Equality and hashing use only the three identifying strings, never the attributes.
+ * An id that is null, blank or "-1" stands for a non existing target; getTargetObject turns all of
+ * them into the object id -1, and equality treats them as the same id. Surrounding white space in
+ * the id is ignored. Equality and hashing use only the three identifying strings, never the
+ * attributes.
  */
 package neo.phoenix.base;
 
@@ -21,6 +24,10 @@
     private String type;
     private String publicationId;
     protected final Category LOGGER;
+    /**
+     * Object id getTargetObject uses for a non existing target. Clients check for this value.
+     */
+    private static final int NO_TARGET_ID = -1;
     /**
      * Fills type, id and publicationId from the key at once, so getTargetObject works on the new
      * instance.
@@ -77,29 +84,46 @@
      */
     public IOHashKey getTargetObject() {
         int objectType = Integer.parseInt(type);
-        // Create a value of -1 when the id is null, useful to
-        // represent non existing targets in templates.
+        // Create a value of -1 when the id names no target (null, blank or "-1"),
+        // useful to represent non existing targets in templates.
         // Clients are expected to perform a check for this value.
-        int objectId = -1;
-        // Only a null id falls back to -1; type and publicationId must parse as integers. Example:
-        // type "5", id null, publication "1" give IOHashKey(5, -1, 1).
-        if(id!=null)
-            objectId = Integer.parseInt(id);
+        int objectId = NO_TARGET_ID;
+        // Only the id falls back to -1; type and publicationId must parse as integers. Example:
+        // type "5", id null, "" or " ", publication "1" give IOHashKey(5, -1, 1), and id " 42 "
+        // gives IOHashKey(5, 42, 1).
+        String targetId = normalizeId(id);
+        if(targetId!=null)
+            objectId = Integer.parseInt(targetId);
         int pubId = Integer.parseInt(publicationId);
         return new IOHashKey(objectType, objectId, pubId);
     }
     public void setTargetObject(IOHashKey o) {
         // Numbers are kept as decimal strings, e.g. IOHashKey(5, 42, 1) gives type "5", id "42",
-        // publicationId "1".
+        // publicationId "1". An object id of -1 is kept as "-1", which getTargetObject, equals and
+        // hashCode treat like a null id.
         this.type = String.valueOf(o.getObjectType());
         this.id = String.valueOf(o.getObjectId());
         this.publicationId = String.valueOf(o.getPublicationId());
     }
+    /**
+     * Returns the id with surrounding white space removed, or null when the id names no target:
+     * null, blank, or the "-1" that getTargetObject and setTargetObject use for a missing target.
+     */
+    private static String normalizeId(String v) {
+        if(v==null)
+            return null;
+        String trimmed = v.trim();
+        if(trimmed.length()==0 || trimmed.equals(String.valueOf(NO_TARGET_ID)))
+            return null;
+        return trimmed;
+    }
     @Override
     public int hashCode() {
-        // Weights id by 1, type by 37 and publicationId by 37*37, using 37 and 1369 for a null
-        // type or publicationId, matching the three fields equals compares.
-        return (id==null?0:id.hashCode())
+        // Weights the normalized id by 1 (0 when it names no target), type by 37 and
+        // publicationId by 37*37, using 37 and 1369 for a null type or publicationId, matching
+        // the three fields equals compares.
+        String targetId = normalizeId(id);
+        return (targetId==null?0:targetId.hashCode())
                 +(type==null?37:type.hashCode()*37)
                 +(publicationId==null?1369:publicationId.hashCode()*37*37);
     }
@@ -108,7 +132,9 @@
         if((o instanceof RelatedObject)==false)
             return false;
         RelatedObject x = (RelatedObject) o;
-        return (id==null?x.id==null:id.equals(x.id))
+        String targetId = normalizeId(id);
+        String otherTargetId = normalizeId(x.id);
+        return (targetId==null?otherTargetId==null:targetId.equals(otherTargetId))
                 &&(type==null?x.type==null:type.equals(x.type))
                 &&(publicationId==null?x.publicationId==null:publicationId.equals(x.publicationId));
     }
